The just_logout path announces that logout succeeded while the Google sign-out may still be running or may fail. Report success only once Google sign-out has really completed. If it fails, keep the Firebase session, show an error and close without a success result, so callers can trust the answer.

In justLogout the Firebase sign-out is followed by googleSignInClient.signOut(), whose return value is dropped. That call only starts the work and hands back a Task, so the code moves straight on to the Main dispatcher, puts "logout_success" in the result, shows the toast and finishes. Neither a slow nor a failed Google sign-out can change that answer. The consequence is probably that the next login picks up the account the user just tried to leave.

The block already runs on Dispatchers.IO, so the simplest remedy is to wait there with Tasks.await, which must not be called on the main thread. A completion listener would also work, but it would split the sequence into a callback and make the existing nested switch to Main pointless. I also want Google to go first and Firebase second. If Firebase went first and Google then failed, the user would be signed out of Firebase while being told that logout failed. With Google first, a failure leaves the Firebase session in place and the user can try again.

Take a Google task that fails. Today the caller gets RESULT_OK with result = "logout_success" and the user reads "User Data has been removed successfully". With the new order the await throws, signedOut is false, Firebase is untouched, an error toast appears and the activity finishes with the default RESULT_CANCELED and no extra. When the task succeeds, the caller still gets RESULT_OK, "logout_success" and the same toast, only after the task is done.

Tasks.await wraps a failure in ExecutionException and throws CancellationException for a cancelled task, so I catch Exception to cover both; no suspending call sits inside the try, so coroutine cancellation is not swallowed. SettingsFragment launches this activity, and whether it copes with a cancelled logout still has to be checked. A test should pin down that nothing is reported while the task is pending, and that a failed task never leads to the Firebase sign-out or to "logout_success".

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.gson.Gson
@@ -146,13 +147,25 @@
             // Both sign-outs run off the main thread, and the nested switch back to Main is needed
             // because setResult, the toast and finish touch the UI.
             withContext(Dispatchers.IO) {
-                FirebaseAuth.getInstance().signOut()
-                googleSignInClient.signOut()
+                // The Google sign-out only returns a Task, so wait for it before reporting. Firebase
+                // goes second, so that a failure here leaves its session in place for a retry.
+                val signedOut = try {
+                    Tasks.await(googleSignInClient.signOut())
+                    FirebaseAuth.getInstance().signOut()
+                    true
+                } catch (e: Exception) {
+                    Log.w(TAG, "Google sign out failed", e)
+                    false
+                }
                 withContext(Dispatchers.Main) {
-                    val intent = Intent()
-                    intent.putExtra("result", "logout_success")
-                    setResult(RESULT_OK, intent)
-                    BasicApp.appUtils.toast("User Data has been removed successfully")
+                    if (signedOut) {
+                        val intent = Intent()
+                        intent.putExtra("result", "logout_success")
+                        setResult(RESULT_OK, intent)
+                        BasicApp.appUtils.toast("User Data has been removed successfully")
+                    } else {
+                        BasicApp.appUtils.showErrorToasty("Logout failed, please try again")
+                    }
                     finish()
                 }
             }
